IncompleteUploadList gives poor feedback when it is called wrongly. A missing user id probably fails deep inside the map with a bare NullPointerException that says nothing about which call or parameter was wrong. A missing attachment id is stored or looked up without complaint. A negative lifetime passed to the cleanup silently wipes a user's pending uploads whatever their age. The class should reject such calls at once, with messages naming the operation and the bad parameter, and document this, so that mistakes show up where they are made rather than as lost upload state.

The class keeps one list of IncompleteUpload entries per user in a ConcurrentMap, and every public method calls ConcurrentCollectionUtils.getOrCreateList with the user id before locking that list. Not one of the four public methods looks at its arguments first. Each one trusts the caller completely, and when a caller gets something wrong the result is either a confusing exception from somewhere else or quiet damage to the stored state.

The first case is a null userId. The backing map is a ConcurrentHashMap, which does not accept null keys, so getOrCreateList probably fails with a NullPointerException thrown from inside the map or the utility. The stack trace points at library code, and the exception has no message saying that addIncompleteUpload or uploadCompleted was handed a null user. The second case is a null attachmentId. Nothing fails at all. addIncompleteUpload builds new IncompleteUpload(null, now) and stores it, and uploadCompleted and isIncompleteUpload build a probe with a null attachment. Whether such an entry matches anything depends on the equality in IncompleteUpload, so a caller bug becomes an unexplained entry in the list or an unexplained miss.

The third case is the one that hurts most. clearOutdatedUploadsFor removes an entry when referenceDate.getTime() minus the entry's timestamp is greater than maximumLifetimeInMS. If the lifetime is negative, every entry whose timestamp is not after referenceDate has a difference of zero or more, and that is greater than any negative number, so it is removed. Take a user with one entry that is 500 ms old and a call with a lifetime of -1. Today the check is 500 > -1, so the entry is removed and the method returns 1. An entry stamped at exactly referenceDate gives 0 > -1 and is removed too. Nothing reports that the argument made no sense. The pending upload simply disappears, and the later CRUD call for that attachment will find it is no longer incomplete.

A fourth, smaller gap is the clock. Timestamps come from Clock.getNOW() in addIncompleteUpload, and the reference instant comes from the same call in clearOutdatedUploadsFor. If the clock ever returns null, the add path stores an entry with a null timestamp without complaint. The failure only appears later, as a NullPointerException on getTimestamp().getTime() in the cleanup loop, far from its cause. I don't know whether Clock can return null, but a check at the point of reading costs almost nothing and turns a late failure into an early one with a clear message.

My plan is to validate at the entry of each public method, before getOrCreateList runs. I will add two small private static helpers at the end of the class. requireId throws IllegalArgumentException with a message of the form "operation: parameterName must not be null". requireNow reads Clock.getNOW() and throws IllegalStateException, naming the operation, if the clock returns nothing. The split between the two exception types follows who is at fault. A bad argument is the caller's mistake. A missing time means the environment is in a bad state, which the caller cannot fix by passing something different.

Checking before getOrCreateList also matters for a reason besides the message. When validation runs first, a call rejected for a bad argument never creates an empty per-user list as a side effect. That side effect does not happen for null today either, because the map throws, but keeping the check ahead of any map access makes it clear that rejection leaves the state untouched.

For the lifetime, I reject only negative values. Zero stays legal and keeps its present meaning: entries strictly older than 0 ms are removed, so an entry stamped at exactly the reference instant survives. The strict comparison and its comment about 60000 ms do not change. With a lifetime of 60000 ms and an entry exactly 60000 ms old, the check is still 60000 > 60000, which is false, so the entry is kept before and after this work. For a lifetime of -1 with user 7, the new code throws IllegalArgumentException with the message "clearOutdatedUploadsFor: maximumLifetimeInMS must not be negative but was -1 for user 7", and the list stays as it was.

I considered a few alternatives the code itself suggests. One is clamping a negative lifetime to zero. That hides the caller's bug behind behaviour that only looks sensible. Another is to skip entries with a null timestamp inside the cleanup loop. That would treat the symptom and leave such entries in the list forever. A third is to let uploadCompleted throw when the attachment is not present. I am not doing that: the method is clearly meant to be idempotent, since it checks contains before remove and just returns the size, so completing an upload that was never registered, or already expired, is a normal case and not an error.

The timing comment in clearOutdatedUploadsFor still holds. The reference instant is still taken once, before the lock, now through requireNow. In addIncompleteUpload the clock is still read inside the synchronized block, where it was read before, so the time an entry is stamped with does not change. I am extending the comment there to say that every stored entry carries a real timestamp, because the cleanup loop depends on that.

The Javadoc must describe the new contract. addIncompleteUpload, clearOutdatedUploadsFor, uploadCompleted and isIncompleteUpload each get @throws clauses. The bare @return on isIncompleteUpload gets real wording while I am touching that comment. The class comment gets a sentence saying that missing ids and negative lifetimes are rejected with messages that name the operation and the parameter.

Callers will notice some differences. A null user id used to surface, probably, as a NullPointerException, and now surfaces as an IllegalArgumentException. A null attachment id used to be accepted and now throws. A negative lifetime used to clear entries and now throws. A null from the clock now throws IllegalStateException. Correct calls behave exactly as before, with the same return values, the same sizes and the same removal rule. The application registers the bean through the no-argument constructor, and that constructor is unchanged.

Tests should pin down the following. Each of the four methods, given a null userId, throws IllegalArgumentException whose message contains the method name and "userId". The three methods that take an attachment id reject a null one the same way. clearOutdatedUploadsFor with -1 throws and leaves an existing entry in place, so a later isIncompleteUpload still returns true. A lifetime of zero is accepted and behaves as before. Where the clock can be controlled, a null time makes addIncompleteUpload fail with IllegalStateException and stores nothing.

@@ -11,6 +11,8 @@
 
 /**
  * A multi-threaded list of attachments that are uploaded. Remove ids from this list when they are uploaded.
+ * Missing ids and negative lifetimes are rejected with an {@link IllegalArgumentException} whose message names the
+ * operation and the offending parameter, so a faulty caller is found where the mistake is made.
  * 
  *
  */
@@ -34,16 +36,21 @@
      * @param userId
      * @param attachmentId
      * @return the number of incomplete uploads currently added for the given user.
+     * @throws IllegalArgumentException if {@code userId} or {@code attachmentId} is {@code null}.
+     * @throws IllegalStateException if the clock supplies no current time to stamp the upload with.
      */
     public int addIncompleteUpload(Long userId, Long attachmentId)
     {
+        requireId(userId, "userId", "addIncompleteUpload");
+        requireId(attachmentId, "attachmentId", "addIncompleteUpload");
         List<IncompleteUpload> incompleteUploads = ConcurrentCollectionUtils.getOrCreateList(userIdToIncompleteUpload,
                 userId);
         synchronized (incompleteUploads)
         {
             // If an equal entry already exists it is kept, so its original timestamp, not this
-            // one, decides when it expires.
-            IncompleteUpload toFind = new IncompleteUpload(attachmentId, Clock.getNOW());
+            // one, decides when it expires. Every stored entry carries a real timestamp, which
+            // clearOutdatedUploadsFor relies on.
+            IncompleteUpload toFind = new IncompleteUpload(attachmentId, requireNow("addIncompleteUpload"));
             if (!incompleteUploads.contains(toFind))
             {
                 incompleteUploads.add(toFind);
@@ -59,12 +66,21 @@
      * @param maximumLifetimeInMS
      * @return the number of deletions. These deletions are necessary because there is no way to know whether a CRUD
      *         call still will be sent for an upload that failed. Therefore we need to clean the cache.
+     * @throws IllegalArgumentException if {@code userId} is {@code null} or {@code maximumLifetimeInMS} is negative;
+     *         a negative lifetime would otherwise silently discard the user's incomplete uploads regardless of age.
+     * @throws IllegalStateException if the clock supplies no current time to age the uploads against.
      */
     public int clearOutdatedUploadsFor(Long userId, long maximumLifetimeInMS)
     {
+        requireId(userId, "userId", "clearOutdatedUploadsFor");
+        if (maximumLifetimeInMS < 0)
+        {
+            throw new IllegalArgumentException("clearOutdatedUploadsFor: maximumLifetimeInMS must not be negative but was "
+                    + maximumLifetimeInMS + " for user " + userId);
+        }
         // Taken once before locking, so all entries are aged against the same instant however long
         // the lock wait takes.
-        Date referenceDate = Clock.getNOW();
+        Date referenceDate = requireNow("clearOutdatedUploadsFor");
         List<IncompleteUpload> incompleteUploads = ConcurrentCollectionUtils.getOrCreateList(userIdToIncompleteUpload,
                 userId);
         synchronized (incompleteUploads)
@@ -93,9 +109,13 @@
      * @param userId
      * @param attachmentId
      * @return the number of incomplete uploads currently added for the given user.
+     * @throws IllegalArgumentException if {@code userId} or {@code attachmentId} is {@code null}. Completing an
+     *         upload that is not in the list is not an error; the list is simply left unchanged.
      */
     public int uploadCompleted(Long userId, Long attachmentId)
     {
+        requireId(userId, "userId", "uploadCompleted");
+        requireId(attachmentId, "attachmentId", "uploadCompleted");
         List<IncompleteUpload> incompleteAttachments = ConcurrentCollectionUtils.getOrCreateList(
                 userIdToIncompleteUpload, userId);
         synchronized (incompleteAttachments)
@@ -116,10 +136,13 @@
      *
      * @param userId
      * @param attachmentId
-     * @return
+     * @return whether the attachment is currently registered as an incomplete upload of the user.
+     * @throws IllegalArgumentException if {@code userId} or {@code attachmentId} is {@code null}.
      */
     public boolean isIncompleteUpload(Long userId, Long attachmentId)
     {
+        requireId(userId, "userId", "isIncompleteUpload");
+        requireId(attachmentId, "attachmentId", "isIncompleteUpload");
         List<IncompleteUpload> incompleteAttachments = ConcurrentCollectionUtils.getOrCreateList(
                 userIdToIncompleteUpload, userId);
         synchronized (incompleteAttachments)
@@ -128,4 +151,30 @@
         }
     }
 
+    /**
+     * Rejects a missing id with a message naming the operation and the parameter, before any per-user list is
+     * looked up or created, instead of letting the map or the list fail later with a bare exception.
+     */
+    private static void requireId(Long id, String parameterName, String operation)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(operation + ": " + parameterName + " must not be null");
+        }
+    }
+
+    /**
+     * Reads the current time and fails with a descriptive message if the clock supplies none, because a missing
+     * timestamp would otherwise only break the expiry calculation much later.
+     */
+    private static Date requireNow(String operation)
+    {
+        Date now = Clock.getNOW();
+        if (now == null)
+        {
+            throw new IllegalStateException(operation + ": the clock returned no current time");
+        }
+        return now;
+    }
+
 }
